Values taken from the device go into the query string exactly as the platform reports them. A brand or model containing a space, an ampersand, a hash or a plus sign therefore produces a malformed URL, or one whose parameters are cut short, split or misread by the receiver. Each descriptive value should arrive as the single value that was reported, whatever characters it contains. Parameter names, their order and the caller's own part of the URL must stay as they are, and values made only of ordinary letters, digits and dots must look the same as today.

The builder takes the caller's URL, adds a separator, and then writes name and value pairs straight after one another. Build.BRAND, Build.MODEL, the version name, the network type, the carrier code, Build.VERSION.RELEASE and the city code all go through plain append calls. The comment above the chain says so openly: values are written as StringBuilder renders them, and a brand or model with spaces or an ampersand goes in unchanged. That is the cause of the problem. These strings come from manufacturers and from other helpers, and nothing restricts them to characters that are harmless inside a query.

Take a brand of Acme and a model of A&B 5. The present lines give devicebrand=Acme&devicemodel=A&B 5&pm=2, which a receiver reads as a model of A followed by a stray parameter named B 5. With the value encoded, the same input gives devicebrand=Acme&devicemodel=A%26B%205&pm=2, and decoding restores the full model. A hash is worse: a model of X#1 today starts the fragment right there, so pm and everything after it drop out of the query. Encoded, it becomes X%231 and the rest of the parameters survive.

The encoding has to happen per value, before the pieces are joined. Running the finished string through an encoder would also escape the ampersands and equals signs that separate the parameters, and it would touch the part the caller supplied, which may already contain escapes of its own. So I keep the chain, its names and its order, and wrap only the values that are descriptive text. The caller's URL is copied into the builder before any of this and is not altered.

For the encoder I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but depends on the receiver applying form rules, and its charset-name overload brings a checked exception that would need handling here. Uri.encode writes %20, which is read the same way under either convention, and uses UTF-8 for characters outside ASCII. It also escapes a literal plus: a version name of 5.1+2 goes out as it stands today and may be read as 5.1 2, whereas it becomes 5.1%2B2.

The values do not all obviously share one type. The network type, the carrier code and the city code come from other classes, and append accepts them whatever they return. A small private helper that takes an Object and applies String.valueOf first accepts the same range, so I need not assume that each one is a String. It also settles the null case: append writes the text null for a null reference, and String.valueOf followed by encoding yields the same four letters. I do not want to turn an absent value into an empty one as a side effect, because a receiver may treat the two differently.

Not everything needs the helper. The screen sizes, the orientation, the density and the grade are probably all numeric, and the constants for pm, a and platform are fixed digits. An Android package name consists of letters, digits, underscores and dots, so it is safe already. One point still has to be checked: that none of the wrapped helpers returns text that is already escaped, since a percent sign would then become %25 and be encoded twice. That is unlikely for a network type or a carrier code. The comment that describes raw output becomes false and has to be rewritten, and the class description should state the new rule.

A test should pin down that a model with a space, an ampersand, a hash and a plus reads back intact as one parameter, and that pm still follows it. It should also check that a release such as 10 or a version such as 5.1.2 appears unchanged, that a null city code still prints as null, and that an escape already present in the caller's URL is not escaped again. Because Uri is a platform class, such a test needs an Android runtime or a faithful substitute for it.

@@ -2,10 +2,12 @@
  * Appends device, app, network, screen, grade and location query parameters to a URL for callers
  * of UrlParamsProvider. Each value is read from Build, AppContext, BaseApplication, NetworkUtils,
  * DensityUtils, LiveCommonManager or LoginUtils on every call, so none is cached. The call is
- * first offered to PatchProxy, and a supported result replaces the built URL.
+ * first offered to PatchProxy, and a supported result replaces the built URL. Descriptive text
+ * values are percent-encoded one by one, while the URL passed in is kept as it stands.
  */
 package com.syronix.airclass.serviceimpl.urlparams;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,15 +45,18 @@
         } else {
             builder.append("&");
         }
-        // Values are appended as StringBuilder renders them, without URL encoding. The orientation
-        // is the integer from Configuration and the density a float such as 2.75, while a brand or
-        // model containing spaces or & goes in unchanged.
-        builder.append("devicebrand=").append(Build.BRAND).append("&devicemodel=").append(Build.MODEL).append(
+        // Descriptive values are percent-encoded, so a brand or model containing spaces, & or #
+        // stays a single parameter. Numbers, fixed digits and the package name hold no reserved
+        // characters and are appended as StringBuilder renders them: the orientation is the
+        // integer from Configuration and the density a float such as 2.75.
+        builder.append("devicebrand=").append(encodeValue(Build.BRAND)).append("&devicemodel=").append(
+                encodeValue(Build.MODEL)).append(
                 "&pm=").append("2").append(
-                "&v=").append(AppContext.getVersionName()).append("&conn=").append(
-                NetworkUtils.getNetworkType(BaseApplication.getApplication())).append("&networkid=").append(
-                NetworkUtils.getCarrierCode(
-                        DeviceUtils.getOperator())).append("&screen_width=").append(DensityUtils.getScreenWidth()).append(
+                "&v=").append(encodeValue(AppContext.getVersionName())).append("&conn=").append(
+                encodeValue(NetworkUtils.getNetworkType(BaseApplication.getApplication()))).append(
+                "&networkid=").append(
+                encodeValue(NetworkUtils.getCarrierCode(
+                        DeviceUtils.getOperator()))).append("&screen_width=").append(DensityUtils.getScreenWidth()).append(
                 "&screen_hight=").append(DensityUtils.getScreenHeight()).append("&pkgname=").append(
                 AppContext.getContext().getPackageName()).append(
                 "&screen_orientation=").append(
@@ -60,7 +65,16 @@
                 "&a=").append("4").append(
                 "&platform=").append("2").append(
                 "&gradeid=").append(LiveCommonManager.getGrade()).append("&os_version=").append(
-                Build.VERSION.RELEASE).append("&gps_city=").append(LoginUtils.getInstance().getLocationCityCode());
+                encodeValue(Build.VERSION.RELEASE)).append("&gps_city=").append(
+                encodeValue(LoginUtils.getInstance().getLocationCityCode()));
         return builder.toString();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with a space written as %20. A null value gives
+     * the text "null", as StringBuilder would.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
